The chapter list always shows every chapter, so in a subject with many chapters a student has to scroll to find one. A screen that wants a search box has to build a shortened copy of its own list, and then the last argument of a tap no longer points into the full list.

Let a screen narrow the list to chapters whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything again. Taps on a narrowed list must still report the chapter's place in the full list. Screens that never narrow the list must see no change.

The adapter ties rows and chapters together one to one. getItemCount returns chap.size, and onBindViewHolder reads chap[position] for the number, the title and getLectureLength. Row n is therefore always chapter n, and there is no way to show a subset without changing chap itself. Since chap is the caller's own list, kept by reference, narrowing it inside the adapter would also remove chapters from the screen's data.

The tap callback is what makes this more than a display matter. The listener receives position -1 and status "view_all", which identify nothing, so the last argument, holder.position, is the only clue to which chapter was tapped. ChapterNewFragment passes its recyclerViewChapterArrayList to the adapter and registers a listener, and it probably uses that last argument as an index into the same list. If rows stop matching list positions, that argument has to be translated back, or a tap opens the wrong chapter.

I therefore keep chap untouched and add a list of indices into it, matchingRows, which is null when no filter is set. Copying the matching chapters into a second list looks simpler, but the tap would then need a search for the chapter in chap, and two equal records could confuse that search. An index serves both binding and the tap directly. The null state also keeps the unfiltered path as it is: getItemCount falls back to chap.size, binding uses position, and the tap passes holder.position.

As an example, take three chapters titled "Light", "Motion" and "Laws of Motion". Today the item count is 3, and a tap on "Motion" reports 1. After filterByTitle is called with " motion ", the query is trimmed, matchingRows holds 1 and 2, and the item count is 2. The first row binds chap[1], so a tap on it has holder.position 0 but reports 1, the same value as in the full list. A tap on the second row reports 2. With the query "optics" the list of indices is empty and no rows appear, while a query of only spaces sets matchingRows back to null and all three rows return.

Timing needs care in the click lambda. After notifyDataSetChanged, a row keeps its old position until the next layout, so a tap in that short gap would combine an old position with new indices if the lambda read the matchingRows field. I let the lambda capture the indices that were current when the row was bound, and still read holder.position at tap time. The two then belong to the same filter state. This works because every call to filterByTitle assigns a freshly built list or null and never alters an earlier one.

holder.position can also be -1 for a holder that has just been recycled. Today that value goes straight to the listener. Indexing the captured list with -1 would throw, so I use getOrElse with RecyclerView.NO_POSITION, which is also -1. The listener then gets the same value whether or not a filter is set.

Matches are worked out only when filterByTitle runs, so a change to the caller's list while a filter is active leaves the indices out of date. If the list shrinks, an index could even point past its end. The present rule is that the caller notifies the adapter after changing the list. With a filter set, the rule becomes that the caller calls filterByTitle again with the current text, which recalculates the indices and notifies. An internal data observer could do this automatically, but an adapter that already has an observer refuses a later setHasStableIds call, and that is a poor trade for a small option. I state the rule in the comment beside chap and in the method's documentation.

The title ends up in a text view, so it is some kind of CharSequence, but I should not assume that it is never null. I read it into a nullable CharSequence and treat a missing title as no match. The comparison uses contains with ignoreCase, and the chapters keep their order because the indices are filtered in sequence.

A test should pin down the item count for a matching, a non-matching and a blank query, and check that case and surrounding spaces do not matter. The most valuable check is a tap on the first filtered row, which must report the index in the full list. A second tap check without any filter should confirm that -1, "view_all" and the row's own position still arrive unchanged.

@@ -4,6 +4,9 @@
  * layout. Each row's card passes taps to a listener registered through SetOnItemClickListener. A
  * tap reports position -1 and status "view_all", so the receiver must use the last argument to
  * find the chapter.
+ *
+ * filterByTitle narrows the rows to chapters with a matching title. The last argument of a tap is
+ * an index into the caller's full list even then.
  */
 package com.app.learncab.Student.adapters
 
@@ -26,9 +29,14 @@
     private var mListener: OnItemClickListener? = null
     private var chap = ArrayList<ChapterDataModel>()
 
+    // Indices into chap of the chapters to show, or null when no filter is set. A list is never
+    // altered once it is stored here, so bound rows can safely hold on to it.
+    private var matchingRows: List<Int>? = null
+
     init {
         // The caller's list is kept by reference, so the caller must notify the adapter after
-        // changing it.
+        // changing it. While a title filter is set, the caller must call filterByTitle again
+        // instead.
         chap = chapters
     }
 
@@ -39,22 +47,49 @@
     }
 
     override fun onBindViewHolder(holder: RecentActiveViewHolder, position: Int) {
-        holder.chapterCount.text = chap[position].number
-        holder.chapterName.text = chap[position].title
-        holder.lectureCount.text = chap[position].getLectureLength
+        val rows = matchingRows
+        val chapter = chap[if (rows == null) position else rows[position]]
+        holder.chapterCount.text = chapter.number
+        holder.chapterName.text = chapter.title
+        holder.lectureCount.text = chapter.getLectureLength
 
         // The lambda reads mListener at tap time, so a listener set after binding still works, and
         // taps before one is set do nothing.
         holder.cardClick.setOnClickListener { v ->
             if (mListener != null) {
-                // The holder's position is read at tap time, not captured at bind time.
-                mListener!!.onItemClick(v, -1, "view_all", holder.position)
+                // The holder's position is read at tap time, not captured at bind time. The rows
+                // are those of the last bind, because that is what the position refers to.
+                val listPosition = if (rows == null) {
+                    holder.position
+                } else {
+                    rows.getOrElse(holder.position) { RecyclerView.NO_POSITION }
+                }
+                mListener!!.onItemClick(v, -1, "view_all", listPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return chap.size
+        return matchingRows?.size ?: chap.size
+    }
+
+    /**
+     * Shows only the chapters whose title contains [query], ignoring case and surrounding spaces,
+     * in their existing order. A blank query shows every chapter again. Matches are worked out
+     * only here, so call this again with the current query after changing the chapter list.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        matchingRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            chap.indices.filter { index ->
+                // A chapter without a title never matches.
+                val title: CharSequence? = chap[index].title
+                title != null && title.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun SetOnItemClickListener(mItemClickListener: OnItemClickListener) {
